On the loan-draw review screen, consent can be sent for an account that is not awaiting it. If no account has loaded, consentDraw posts the placeholder id -1. If a later load finds the account in another status, it still posts the earlier id. It also posts again while work is in progress, or after consent has already succeeded.

Consent should only be posted for a loaded account that awaits it. Without one, the user should get the usual error handling with a chance to reload. Requests made during loading should be ignored, and requests after a successful consent should carry on towards cashout.

consentDraw currently has no precondition at all. It launches a coroutine, sets loading to true and passes whatever is in accountId to lpsRepository.consentDraw. The field starts at -1, and its own comment admits that -1 is sent if the method is called before a DrawConsent account has loaded. Consent to a loan draw is the one call on this screen that commits the user to something, so it should not go out with an id that is known to be meaningless.

There are three more ways to reach a wrong call. When applyLoadedAccount rejects an account because its status is not DrawConsent, it returns without touching accountId, so an id from an earlier successful load survives and can still be posted. A second tap while the first request is running launches a second request, because nothing checks whether work is in progress. And after consent has succeeded, another tap posts consent for the same account again, although the remaining work is the refetch and the cashout.

All of these share one cause: the class does not record whether there is an account awaiting consent. The value -1 looks like a valid Long, so neither the compiler nor the reader is pushed to handle its absence. I make accountId a nullable Long that starts as null, and I add a consentGiven flag for the period after a successful call. Together with the existing loading value, they answer the question that consentDraw has to ask.

I could keep -1 and compare against it, but then every future use of accountId would have to remember the comparison. With a nullable type, postConsent takes a plain Long and cannot be called without the null case being settled first. I also consider a sealed state type covering not loaded, awaiting, posting and given. It would be tidy, but the in-progress part would duplicate what loading already says, and two records of the same fact can drift apart.

The check on loading comes first in consentDraw. If loading.value is true, the method returns without posting anything or reporting an error, since the user has done nothing wrong. viewModelScope dispatches immediately on the main thread, so the first tap sets loading to true before consentDraw returns, and a second tap sees it. Before any load has started, loading.value is null rather than true, so a comparison with true lets that case through to the missing-account handling, which is where it belongs.

Next comes consentGiven, deliberately ahead of the null check. Suppose consent succeeds, the screen is opened again, and the account is now in Disbursement. applyLoadedAccount rejects that status for the summary and clears accountId. If the null check ran first, the user would be told that there is no account to consent to, although their draw is ready for cashout. With consentGiven first, the tap goes to handleSuccessfulConsent, which fetches the account again and continues from there. That method is already the retry offered after consent, so a tap and a retry now do the same thing.

When accountId is null and consent has not been given, handleMissingAccount follows the pattern of the other failures: it logs, sends a dialog event and calls errorNavigator.handleError. The retry it passes is loadAccountData, because loading the account is what is missing. Reloading silently would be shorter, but the user asked to consent and would see only a spinner, with no hint that nothing was sent. Posting consent automatically after the reload would be worse, because the user should see the reviewed terms first.

Two places have to keep the state honest. The rejection branch in applyLoadedAccount sets accountId to null before it sets loading to false, so there is no moment at which taps are accepted while the old id is still stored. The accepting branch stores the new id and resets consentGiven to false, because an account that loads in DrawConsent is asking for consent, whatever happened before. I leave userAgreementId alone in the rejection branch, since it only concerns opening the agreement.

Take a screen whose first load fails. Under the present lines accountId is -1, so consentDraw calls lpsRepository.consentDraw(-1), and the outcome depends on what the server makes of that id. Under the new lines accountId is null, loading.value is false and consentGiven is false, so no consent request leaves the app. The error handler receives an IllegalStateException with the message "No account awaiting draw consent" and a retry that loads the account.

Now take account 42, loaded in DrawConsent, where consent succeeds but the following refetch fails. Today another tap posts consentDraw(42) a second time, and the server probably refuses it because the draw has moved on, which leaves the user stuck behind an error. With the new lines, consentGiven is true, so the tap skips the consent call and runs handleSuccessfulConsent. If instead the consent call itself fails, consentGiven stays false and accountId stays 42, so the user can tap again and the request goes out as it does now.

One limit remains. If the consent request reaches the server but the response is lost, the class sees a failure and will post again on the next tap, just as today. Only the server can resolve that, and opening the screen again reloads the real status. The class header and the comments on accountId, applyLoadedAccount and loadAccountData also describe behaviour that changes here, so they need to be brought into line.

Tests should pin down that the repository is never called when consentDraw runs before a load, after a failed first load, or after a load that returns a status other than DrawConsent, including when an earlier load had succeeded. In those cases the error navigator should receive a retry that fetches the account. A test with a suspended consent call should show that two taps produce one request. Another should consent successfully, tap again and expect a second refetch but still a single consent call. A final one should check that a fresh DrawConsent load allows consent to be posted again.

@@ -2,10 +2,11 @@
  * Drives the loan-draw review screen by loading the user's account, showing it only if it is
  * awaiting draw consent, and then running consent and cashout. onScreenOpened starts the first
  * fetch; a DrawConsent account stores accountId and userAgreementId and publishes a UI model.
- * consentDraw later posts that stored accountId. On success it fetches the account again and hands
+ * consentDraw later posts that stored accountId, unless work is already running, no such account
+ * is stored or consent has already been given. On success it fetches the account again and hands
  * the Disbursement draw to the Rx cashout flow. Each failure clears loading, sends a dialog event
- * and goes to errorNavigator, which gets handleSuccessfulConsent as a retry once consent has been
- * given.
+ * and goes to errorNavigator, which gets loadAccountData as a retry when there is no account to
+ * consent to, and handleSuccessfulConsent once consent has been given.
  */
 package co.fentetia.atlas.lps.presentation.withdraw.summary
 
@@ -55,10 +56,15 @@
     private var fromSelectDueDateScreen = false
     private var userAgreementId: Long? = null
     /**
-     * Stays -1 until a DrawConsent account loads, so consentDraw sends -1 if it is called before
-     * that.
-     */
-    private var accountId: Long = -1
+     * Null until a DrawConsent account loads, and null again if a later load finds the account in
+     * another status. consentDraw posts nothing while it is null.
+     */
+    private var accountId: Long? = null
+    /**
+     * True from a successful consent call until an account in DrawConsent is loaded again. While it
+     * is true, consentDraw continues towards cashout instead of posting consent twice.
+     */
+    private var consentGiven = false
 
     override val uiModel = MutableLiveData<LocMultidrawSummaryUiModel>()
     override val navigationEvents = EventChannel<NavigationEvent>()
@@ -67,7 +73,7 @@
 
     /**
      * Only a DrawConsent status can be mapped to the summary UI. Any other status sends a dialog
-     * event, clears loading and returns before accountId, userAgreementId or uiModel change.
+     * event, clears accountId and loading, and returns before userAgreementId or uiModel change.
      */
     private fun applyLoadedAccount(lpsAccount: LpsAccount) {
         // Set before the status check, so dueOn updates even when the account is rejected.
@@ -76,10 +82,15 @@
         if (accountStatus !is AccountStatus.DrawConsent) {
             dialogEvents.send()
             Logger.e(this, "There was an error on multidraw, account status is not in DrawConsent state")
+            // An id kept from an earlier load must not be posted for an account that no longer
+            // awaits consent.
+            accountId = null
             loading.value = false
             return
         }
         accountId = lpsAccount.accountId
+        // The loaded account asks for consent, whatever was consented to before.
+        consentGiven = false
         userAgreementId = lpsAccount.userAgreementId
         // The mapper gets the smart-cast DrawConsent status and the screen's entry flag.
         uiModel.value = uiModelMapper.map(accountStatus, lpsAccount, fromSelectDueDateScreen)
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Initial load. Unlike the post-consent paths, its failure handling passes no retry action.
+     * Initial load, and also the retry offered when consentDraw finds no account awaiting consent.
+     * Unlike the post-consent paths, its own failure handling passes no retry action.
      */
     private fun loadAccountData() {
         viewModelScope.launch {
@@ -167,15 +179,43 @@
         )
     }
 
+    /**
+     * Posts consent only for a loaded account that is still awaiting it.
+     */
     override fun consentDraw() {
+        // A load, consent or cashout step is still running, so a repeated request is dropped.
+        if (loading.value == true) {
+            return
+        }
+
+        val awaitingAccountId = accountId
+        when {
+            // Checked before the id, because a reload after consent may have cleared accountId
+            // while the draw is ready for cashout.
+            consentGiven -> handleSuccessfulConsent()
+            awaitingAccountId == null -> handleMissingAccount()
+            else -> postConsent(awaitingAccountId)
+        }
+    }
+
+    /**
+     * Nothing can be consented to, so the retry loads the account instead of posting consent.
+     */
+    private fun handleMissingAccount() {
+        Logger.e(this, "Draw consent requested without an account awaiting consent")
+        dialogEvents.send()
+        errorNavigator.handleError(IllegalStateException("No account awaiting draw consent"), ::loadAccountData)
+    }
+
+    private fun postConsent(awaitingAccountId: Long) {
         viewModelScope.launch {
             loading.value = true
 
-            // Uses the accountId stored by applyLoadedAccount.
-            val result = lpsRepository.consentDraw(accountId)
+            val result = lpsRepository.consentDraw(awaitingAccountId)
 
             when (result) {
                 is NetworkResult.Success -> {
+                    consentGiven = true
                     loading.value = false
                     // Loading goes false here, and handleSuccessfulConsent sets it true again in
                     // its own coroutine.
